Risk-verification reports do not pair up reliably. When a GeeTest challenge starts while there is no current activity, an open event is reported but neither a failure nor a close follows. In the other direction, if a challenge delivers more than one callback, such as success followed by the window closing, each callback is reported, so a passed challenge also counts as failed and closes twice.

Every opened challenge should report exactly one outcome, the first, and one close, in all three entry points. Callers must keep receiving every callback they receive today, with the same codes and messages.

The reports sent here are only useful if they can be read as a sequence per challenge: one open, then one success or failure, then one close. The present code sends these events from separate places, and nothing ties the later ones to the open event they belong to. That gives two ways for the sequence to go wrong, one with too few events and one with too many.

The case with too few events is in the `startGeeTestVerify` overload that takes `onSuccess` and `onFailure`. It calls `reportRiskVerifyOpen` first and only then asks for the current activity. If that activity is null, it calls `onFailure` with an `AccountSystemException` carrying `ERROR_NULL_ACTIVITY` and returns. The existing comment even says that this path has reported open but no failure or close. The caller sees a failed verification, while the reports show a challenge that opened and never ended.

The case with too many events is in the adapters. Each of the three `IRiskVerifyCallback` objects treats every callback as final: `onVerifySuccess` reports success and close, while `onFailed` and `onClose` each report failure and close. Nothing remembers that an outcome has already been reported, so the counts are right only if the verifier delivers exactly one callback per challenge.

That assumption looks weakest in `startWebVerify`. The outcome there comes from a container supplied by the caller, and `onClose` is about a window being closed. A container that calls `onVerifySuccess` and then dismisses its page could quite reasonably call `onClose` as well. I have not established that any particular container does this, but the interface has separate methods for the result and for the closing, so the reporting should not depend on them being mutually exclusive.

Take a web challenge where the container calls `onVerifySuccess()` and then `onClose(0)`. Under the present lines the reports are open with "security_verify", success, close, failure, close. The same challenge is counted as both passed and failed, and it closes twice. Under the new lines the reports are open, success, close, and the later `onClose(0)` adds nothing to them. The caller's callback still gets `onVerifySuccess()` and then `onClose(0)`.

Now take a GeeTest start with no current activity. Today the only report is open with "geetest", and `onFailure` runs straight away. With the new lines the reports are open, failure, close, and then `onFailure` runs with the same exception, code and message as before. Failure is the right outcome to report, because that is what the caller is told.

One way to fix the null-activity path alone is to move the open report below the activity check, so that a challenge that cannot be shown is never counted as opened. I decide against that because it would remove open events that are sent today, and the failed start would vanish from the reports altogether. Completing the sequence keeps the existing event and adds the information that is missing.

For the repeated callbacks, I could put a boolean in each of the three adapters and test it in each of the nine methods. That would spread one rule over nine places, and the null-activity path would still need its own pair of calls. Instead I introduce a small private class, `ChallengeReport`, which is created once per call and owns the open, success and failure reports for that challenge. Its `settled` flag is taken by the first outcome, and both `reportSuccess` and `reportFailure` do nothing once it is set. The order of outcome first and close second is then written inside that class only.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`. The thread on which a callback arrives is chosen by the verifier or the container, and this code does not constrain it. With `compareAndSet`, two callbacks arriving close together on different threads cannot both pass the check. The cost is one import and one small object per challenge.

I deliberately do not suppress the callbacks themselves. The deprecated overload and `startWebVerify` hand raw codes and messages to the caller's own `IRiskVerifyCallback`, and a caller may do its cleanup in `onClose` even after a result. `SignInManager` and `ThirdPartySignInManager` both use `startWebVerify`, so swallowing a late `onClose` there could change their behaviour. The lambda overload also goes on calling `onSuccess` or `onFailure` for each callback, exactly as now. Whether callers should be shielded from repeats is a separate question from whether the reports are correct.

First outcome wins is a choice that needs a reason. If a verifier calls `onFailed` and later `onVerifySuccess` within one challenge, the reports will say failure, although the user passes in the end. The present code already sends close right after the first failure, so it treats that callback as the end of the challenge. Keeping the first outcome agrees with that and needs no waiting for a possible later result. In the more likely order, a result followed by a close, the first callback is also the meaningful one.

The flag must belong to a single call and not to `RiskManager`, which is a singleton object. A shared flag would let one finished challenge silence the reports of the next, and two overlapping challenges would interfere with each other. Each entry point therefore creates its own `ChallengeReport`, and its adapter captures that instance. The statement in the file's header that no state is kept between calls stays true, but the sentence saying that each outcome is reported does not, so I reword it. The comments on the null-activity path and on closing need the same care.

For the ordinary single-callback challenge nothing moves. A GeeTest challenge that calls `onFailed(code, msg)` once still reports open, failure and close before the caller hears about it, and the `actionType.rawType` value and the channel labels "geetest" and "security_verify" are unchanged. Because the reports still come before the forwarding, a handler that throws does not prevent them from being recorded.

A test should pin down the sequences of report calls rather than the flag. The null-activity start should give open, failure, close and one `onFailure` with `ERROR_NULL_ACTIVITY`. For each of the three entry points, success followed by `onClose` should give one success and one close with no failure, while both callbacks reach the caller. `onFailed` followed by `onClose` should give one failure and one close. Two consecutive challenges should each produce their own full sequence, which guards against the flag ever being shared.

@@ -1,8 +1,9 @@
 /*
  * Starts risk-verification challenges, either through the GeeTest flow in TorvoVexNonUI or through
  * a caller-supplied web view container. Each entry point reports an open event, then wraps the
- * caller's handlers in an IRiskVerifyCallback adapter. On each outcome, the adapter reports
- * success or failure, then close, and only then forwards the result to the caller. The first
+ * caller's handlers in an IRiskVerifyCallback adapter. The first outcome of a challenge is
+ * reported as success or failure, then close, and only then forwarded to the caller. Any later
+ * callback of the same challenge is forwarded without being reported again. The first
  * method finds the activity itself and turns GeeTest codes into an AccountException through
  * geeCode2Exception. The deprecated variants pass the raw code and message through unchanged, and
  * no state is kept between calls.
@@ -21,6 +22,7 @@
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
 import com.landaren.platform.account.oversea.sdk.internal.utils.TorvoVexActivityManager
 import com.landaren.platform.account.oversea.sdk.manager.callback.IRiskVerifyCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 风控模块入口类
@@ -42,12 +44,15 @@
         onFailure: (AccountException) -> Unit
     ) {
         // The open event is recorded before the activity lookup, so the null-activity path below
-        // has reported open but no failure or close event.
-        ReportUtils.reportRiskVerifyOpen(actionType.rawType, "geetest")
+        // has to report failure and close itself.
+        val report = ChallengeReport(actionType)
+        report.reportOpen("geetest")
         // The activity is whatever TorvoVexActivityManager holds as current at call time, not one
         // supplied by the caller.
         val activity = TorvoVexActivityManager.getCurrentActivity()
         if (activity == null) {
+            // No verifier callback will follow, so the opened challenge is completed here.
+            report.reportFailure()
             // Failure is delivered at once on the calling thread, and TorvoVexNonUI is never
             // invoked in this case.
             onFailure(AccountSystemException(InternalErrorCode.ERROR_NULL_ACTIVITY, "activity is null in startCheckAigis"))
@@ -58,24 +63,22 @@
                 // The success and close reports are sent before onSuccess runs, so they are
                 // recorded even if the caller's handler throws.
                 override fun onVerifySuccess() {
-                    ReportUtils.reportRiskVerifySuccess(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportSuccess()
                     onSuccess()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    ReportUtils.reportRiskVerifyFailure(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportFailure()
                     // The numeric code and message from the verifier are turned into a single
                     // AccountException for the caller.
                     onFailure(geeCode2Exception(code, msg))
                 }
 
-                // A user closing the challenge counts as a failure for reporting, and an empty
-                // message is passed because onClose supplies only a code.
+                // A user closing the challenge counts as a failure for reporting, unless an
+                // outcome has already been reported. An empty message is passed because onClose
+                // supplies only a code.
                 override fun onClose(code: Int) {
-                    ReportUtils.reportRiskVerifyFailure(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportFailure()
                     onFailure(geeCode2Exception(code, ""))
                 }
             })
@@ -93,24 +96,22 @@
         actionType: RiskVerifyActionType,
         callback: IRiskVerifyCallback
     ) {
-        ReportUtils.reportRiskVerifyOpen(actionType.rawType, "geetest")
+        val report = ChallengeReport(actionType)
+        report.reportOpen("geetest")
         TorvoVexNonUI.startGeeTestVerify(actionTicket, activity,
             object : IRiskVerifyCallback {
                 override fun onVerifySuccess() {
-                    ReportUtils.reportRiskVerifySuccess(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportSuccess()
                     callback.onVerifySuccess()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    ReportUtils.reportRiskVerifyFailure(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportFailure()
                     callback.onFailed(code, msg)
                 }
 
                 override fun onClose(code: Int) {
-                    ReportUtils.reportRiskVerifyFailure(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportFailure()
                     callback.onClose(code)
                 }
             })
@@ -140,30 +141,57 @@
     ) {
         // The channel label here is "security_verify" rather than "geetest", which separates web
         // challenges from GeeTest ones in the open reports.
-        ReportUtils.reportRiskVerifyOpen(actionType.rawType, "security_verify")
+        val report = ChallengeReport(actionType)
+        report.reportOpen("security_verify")
         // The container receives the context, ticket and action type, and its outcome comes back
         // only through this wrapping callback.
         webviewContainer.showRiskVerifyWeb(context, actionTicket, actionType,
             object : IRiskVerifyCallback {
                 override fun onVerifySuccess() {
-                    ReportUtils.reportRiskVerifySuccess(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportSuccess()
                     callback.onVerifySuccess()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    ReportUtils.reportRiskVerifyFailure(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportFailure()
                     callback.onFailed(code, msg)
                 }
 
                 // As with GeeTest, closing the web page is reported as a failure, followed by
-                // close.
+                // close, unless an outcome has already been reported.
                 override fun onClose(code: Int) {
-                    ReportUtils.reportRiskVerifyFailure(actionType.rawType)
-                    ReportUtils.reportRiskVerifyClose(actionType.rawType)
+                    report.reportFailure()
                     callback.onClose(code)
                 }
             })
     }
+
+    /**
+     * Reports the events of a single challenge. The first outcome is reported together with close,
+     * and every later outcome is ignored, so one open event is never followed by two outcomes.
+     */
+    private class ChallengeReport(private val actionType: RiskVerifyActionType) {
+
+        // Taken by the first outcome. It is atomic because the verifier or the container decides
+        // on which thread its callbacks arrive.
+        private val settled = AtomicBoolean(false)
+
+        fun reportOpen(channel: String) {
+            ReportUtils.reportRiskVerifyOpen(actionType.rawType, channel)
+        }
+
+        fun reportSuccess() {
+            if (settled.compareAndSet(false, true)) {
+                ReportUtils.reportRiskVerifySuccess(actionType.rawType)
+                ReportUtils.reportRiskVerifyClose(actionType.rawType)
+            }
+        }
+
+        fun reportFailure() {
+            if (settled.compareAndSet(false, true)) {
+                ReportUtils.reportRiskVerifyFailure(actionType.rawType)
+                ReportUtils.reportRiskVerifyClose(actionType.rawType)
+            }
+        }
+    }
 }
